When a right-click action in the Configure test goes wrong, the failure says little. If no popup opens, the test dies on a bare array index. If the wanted item is missing, the failure does not say what was offered. If the item is disabled, the click silently does nothing and a later commit wait times out far from the cause. The test should fail at the action, naming the selection and what the popup offered. It should also check that enabling a channel clears its "masked" label, and that Default leaves the device with board 1 as master and every channel on.

Today `act` does everything in one runnable. It builds tree paths from the ids, selects them, and dispatches a synthetic right-button press with the popup trigger set. It then reads element 0 of `MenuSelectionManager.defaultManager().getSelectedPath()`, clears the path, and calls `doClick()` on whatever `find(menu, JMenuItem.class, item)` returns. Every step assumes success, and each has a poor failure mode.

The first gap is a popup that never opens. That could happen because the tree's listener ignores the synthetic event, or because the selection it sees yields no menu. Then `getSelectedPath()` returns an empty array, and indexing element 0 throws an ArrayIndexOutOfBoundsException. That says nothing about which ids were selected or which action was wanted.

The second gap is an item the popup does not offer. Take a call like `act("mask", 1001)` on a build where the channel popup no longer carries "mask". The outcome depends on how `find` treats a miss, probably a null dereference or a failure of its own. Neither lists the items the popup did offer, and that list is what a maintainer needs first.

The third gap is the worst one. `doClick()` on a disabled `JMenuItem` does nothing and returns normally. Suppose "enable" is greyed out for 1001. `act("enable", 1001)` then passes quietly, and the next call is `commit(96 + 16, bits(0, 96 + 16 + 32))`. That call clicks Commit and waits for the status "Number of active channels 112" and a mask of 144 ones, and the wait eventually times out. The report then names a commit wait, not the action that never happened.

I want `act` to check each of these at the point where it happens. I split it in two. A new `popup(int... ids)` does the selection and the dispatch. It takes `getSelectedPath()` into a `MenuElement[]`, clears the selection as before, and asserts that the array is non-empty and that element 0 is a `JPopupMenu`. The assertion message carries `Arrays.toString(ids)`, so a missing popup reads "no popup for [2000, 3000]" and not an index error. `act` then collects the texts of the popup's items, asserts the wanted item is among them with the full list in the message, asserts it is enabled, and only then clicks it.

For the item texts, I first thought of walking `menu.getComponents()`. But the popup may nest items in submenus, and `find` probably searches the whole tree. A flat walk could then report an item missing that `find` would have found. So `texts` recurses over `MenuElement.getSubElements()`. A `JMenu` returns its own popup as a sub-element, and that popup returns its items, so one short recursion collects every item's text in menu order. It fills a list it is given and returns that list, so `act` can make the call inline.

I keep calling `find(menu, JMenuItem.class, item)` exactly as the file already does. I call `.isEnabled()` on the result for the check and `.doClick()` for the click, and I do not assign it to a typed local. The file only shows that the result supports `doClick()`, so a typed variable is a guess about `find`'s signature that I don't need to make. Two lookups in a tiny popup cost nothing. The order of work inside the runnable stays the same: select, dispatch, read the path, clear it, click. It all runs within one EDT task, so the popup cannot close in between.

`popup` must run on the EDT, like the code it comes from. Its doc comment says so. Today its only caller is `act`'s runnable. Keeping it a separate method lets later cases inspect a popup without clicking anything.

The renderer check after masking builds a `JLabel` from `tree.getCellRenderer().getTreeCellRendererComponent(...)` inline. I move that expression, with the same arguments (not selected, not expanded, leaf, row 0, no focus), into a `label(board, channel)` helper. The existing assertion stays `assertEquals("B1.CH32 masked", label(1, 32))`, with the same expected text and the same node.

I use the helper once more, right after `act("enable", 1001)`. Today nothing checks that the tree stops showing the channel as masked; only the device mask after commit is checked. I don't know the exact unmasked text, so I don't assert it. I assert that `label(1, 32)` no longer ends with " masked", and the message carries the actual label. That pins the inverse of the check the test already makes, in the same place and at the same moment after the action.

The Default step only waits on the order of `device.received()`. It needs the last "setMaster 1" after the first "setMaster 2", and the last "setChannelMask" of 144 ones after that. The header promises that Default restores board 1 as master with every channel, yet the device's resulting state is never read. After the wait I add `assertEquals(bits(0, 144), device.getChannelMask())` and `assertEquals("MASTER", device.getRole(1))`. `commit` already trusts `getChannelMask()` as the last mask the device took, and the first commit already reads `getRole(1)` as "MASTER". So both calls are used here just as the file uses them. I leave the status count and the roles of boards 2 and 3 after Default unchecked, since nothing in the file says what they should be.

Nothing that passes today should fail with these checks. Every item the test clicks before a commit is evidently offered and enabled, since the commits that follow succeed. The popup evidently opens, since element 0 is read without error. The new assertions only change where and how a broken build fails. The end-state checks after Default are new coverage, and they follow from the received lines the wait already requires.

The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `javax.swing.MenuElement`, each placed in alphabetical order with its neighbours. The header comment's description of `act` also changes. It now says that `act` fails at once when the popup or the item is missing or disabled, and that the end of the run checks the state Default leaves on the device.

@@ -1,8 +1,10 @@
 /*
  * Builds a setup through the Configure tree's right-click menu, commits it, and checks the board
  * roles, the active-channel count and the channel mask the device received. It then checks that
- * Default restores board 1 as master with every channel. act selects nodes and fires the popup,
- * commit waits for the status and the mask, and bits builds the expected mask string.
+ * Default restores board 1 as master with every channel, both in what the device received and in
+ * the mask and role it ends with. act selects nodes, fires the popup and fails at once, naming the
+ * selection and the offered items, when no popup opens or the item is missing or disabled; commit
+ * waits for the status and the mask, and bits builds the expected mask string.
  */
 package rc;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -17,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -41,25 +46,58 @@
 		return channel == 0 ? b : (DefaultMutableTreeNode) b.getChildAt(channel - 1);
 	}
 
-	/** selects the nodes board*1000+channel (0: the board), right-clicks and chooses item of the popup */
+	/**
+	 * Selects the nodes board*1000+channel (0: the board), right-clicks and chooses item of the
+	 * popup. Fails at once, naming the selection and what the popup offers, when no popup opens or
+	 * the item is missing or disabled, instead of leaving a later wait to time out.
+	 */
 	void act(final String item, final int... ids) throws Exception {
 		onEdt(new Runnable() {
 			public void run() {
-				TreePath[] paths = new TreePath[ids.length];
-				for (int i = 0; i < ids.length; ++i) {
-					// An id of 2000 selects board 2, and 1001 selects board 1's first child.
-					paths[i] = new TreePath(node(ids[i] / 1000, ids[i] % 1000).getPath());
-				}
-				tree.setSelectionPaths(paths);
-				// A right-button press with the popup trigger set, dispatched directly so the
-				// tree's listener opens the menu within this same runnable.
-				tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-						InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-				JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-				MenuSelectionManager.defaultManager().clearSelectedPath();
+				JPopupMenu menu = popup(ids);
+				List<String> offered = texts(menu, new ArrayList<String>());
+				assertTrue("\"" + item + "\" not in the popup for " + Arrays.toString(ids) + ": " + offered,
+						offered.contains(item));
+				assertTrue("\"" + item + "\" is disabled for " + Arrays.toString(ids),
+						find(menu, JMenuItem.class, item).isEnabled());
 				find(menu, JMenuItem.class, item).doClick();
 			}
 		});
+	}
+
+	/** selects the nodes as act does and returns the popup the right-click opens; call on the EDT */
+	JPopupMenu popup(int... ids) {
+		TreePath[] paths = new TreePath[ids.length];
+		for (int i = 0; i < ids.length; ++i) {
+			// An id of 2000 selects board 2, and 1001 selects board 1's first child.
+			paths[i] = new TreePath(node(ids[i] / 1000, ids[i] % 1000).getPath());
+		}
+		tree.setSelectionPaths(paths);
+		// A right-button press with the popup trigger set, dispatched directly so the
+		// tree's listener opens the menu within the caller's runnable.
+		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+				InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
+		MenuElement[] open = MenuSelectionManager.defaultManager().getSelectedPath();
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		assertTrue("no popup for " + Arrays.toString(ids), open.length > 0 && open[0] instanceof JPopupMenu);
+		return (JPopupMenu) open[0];
+	}
+
+	/** adds the texts of every item under e, submenus included, in menu order; returns into */
+	static List<String> texts(MenuElement e, List<String> into) {
+		if (e instanceof JMenuItem) {
+			into.add(((JMenuItem) e).getText());
+		}
+		for (MenuElement s : e.getSubElements()) {
+			texts(s, into);
+		}
+		return into;
+	}
+
+	/** the text the tree renders for a node, as a leaf in row 0; call on the EDT */
+	String label(int board, int channel) {
+		return ((JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node(board, channel), false,
+				false, true, 0, false)).getText();
 	}
 
 	void commit(final int active, final String mask) throws Exception {
@@ -99,8 +137,7 @@
 		act("mask", 1001);
 		onEdt(new Runnable() {
 			public void run() {
-				assertEquals("B1.CH32 masked", ((JLabel) tree.getCellRenderer()
-						.getTreeCellRendererComponent(tree, node(1, 32), false, false, true, 0, false)).getText());
+				assertEquals("B1.CH32 masked", label(1, 32));
 			}
 		});
 		// 80 active channels are expected in the status, while the mask is 32 zeros then 112 ones.
@@ -112,6 +149,12 @@
 		assertTrue(tabEnabled(w.streamPanel));
 
 		act("enable", 1001);
+		onEdt(new Runnable() {
+			public void run() {
+				// Enabling the channel again clears the mark the tree showed after "mask".
+				assertFalse(label(1, 32), label(1, 32).endsWith(" masked"));
+			}
+		});
 		commit(96 + 16, bits(0, 96 + 16 + 32));
 		act("make master", 2000);
 		click(w.configPanel.getDefaultButton());
@@ -125,5 +168,8 @@
 				return r.lastIndexOf("setChannelMask " + bits(0, 144)) > master && master > r.indexOf("setMaster 2");
 			}
 		});
+		// The device ends with what Default promises: every channel on and board 1 as master.
+		assertEquals(bits(0, 144), device.getChannelMask());
+		assertEquals("MASTER", device.getRole(1));
 	}
 }
